The branch query service can only hand back one kind of attached file: the logo, by reading the first LOGO attachment. Every other attachment type a branch can carry has no read path, so code that needs one of them has to reach into the attachments repository itself and repeat the paging and mapping. The service should let callers fetch a branch's files for any attachment type: either the first one or up to a chosen number. Asking for zero or fewer should quietly give nothing. Fetching the logo must keep working exactly as it does now.

Right now the only attachment-aware method is getLogoByFilialId. It calls cadFilialAnexosRepository.findByFilialIdAndTipo with the branch id, TipoAnexoCadFilial.LOGO and PageRequest.of(0,1). It streams the result, maps each CadFilialAnexos to its CadArquivo through getCadArquivo, and returns findFirst. The attachment type is hard-wired into that one call, and so is the page size of one. TipoAnexoCadFilial is an enum of attachment kinds, and LOGO is only one of its values. A caller who wants the files of any other kind gets no help from the read-side service, even though the repository method already takes the type as an argument.

So the gap is not in the data access. The repository query is already generic. The service just never exposes it. That points to a small addition: pass the type and the page size through, and keep the logo method as a thin special case.

I want two entry points. One returns the first file of a given type as an Optional. That matches how the logo is read today, and the certificate lookup also hands back an Optional. The other returns a List of up to a given number of files of that type, for attachment kinds a branch may hold more than one of. The single-file method can be built on the list method with a limit of one. The logo method then becomes a call to the single-file method with TipoAnexoCadFilial.LOGO. The stream-and-map pipeline then lives in one place instead of being copied for every type.

I considered asking callers for a Pageable instead of a plain count, since the repository method takes one. But every other method that pages here, lista and pesquisa, exists to serve paged screens. An attachment lookup only ever wants the first page. A count keeps the call simple and keeps PageRequest as an internal detail. I also considered Pageable.unpaged() to return every attachment of a type. That makes the result size unbounded for a call that would usually be used in document generation, so an explicit limit seems safer. A caller who really wants more can pass a larger number.

The edge case that matters is the limit. PageRequest.of rejects a page size below one with an IllegalArgumentException. Passing 0 or a negative number straight through would blow up with an error that has nothing to do with branches. A limit below one should instead return an empty list, built with Collections.emptyList(), without touching the repository. This means the class needs imports for java.util.Collections, and for java.util.stream.Collectors to collect the mapped stream into a List.

For the logo path, the behaviour has to stay the same. Today, for a branch with one LOGO attachment whose file holds four bytes, getLogoByFilialId(id) returns an Optional holding that CadArquivo, and get().getArquivo().length is 4. Under the new lines the same request goes through getAnexosByFilialId(id, LOGO, 1). That issues the same repository call with PageRequest.of(0, 1) and yields a one-element list, whose first element comes back wrapped in an Optional. Same file, same four bytes. For a branch with no LOGO attachment, both versions return Optional.empty(). One more thing stays as it is. If getCadArquivo ever returned null, the old findFirst would throw a NullPointerException. The new findFirst over the collected list throws it too, because Collectors.toList accepts the null and findFirst then rejects it. So nothing changes there either.

For the new list method, take a branch with three attachments of some non-logo type. With limite set to 2, it returns the first two CadArquivo in whatever order the repository query yields them, and with limite set to 5 it returns all three. With limite set to 0 it returns an empty list and makes no query, where a naive version would throw from PageRequest.of. An unknown branch id simply finds no attachments, so the result is empty, just as getLogoByFilialId gives an empty Optional today.

The comment inside getLogoByFilialId still holds. The logo is still read as the first LOGO attachment, and it still matches the one attachment saveOrUpdateLogo keeps. I keep it there. The single-file method gets a short note that it applies the same first-attachment rule to any type. The list method gets a note explaining why a non-positive limit returns empty. The file's header comment describes the logo as the file of the first LOGO attachment. I extend it to say that any attachment type can be read the same way, either the first file or a bounded list.

Nothing that callers use today changes signature. getLogoByFilialId keeps its name, parameter and return type. One caller builds an e-mail or document from it, and a platform test checks the logo's byte length, so both keep working. getCertByFilialId, get, getOne and findById are untouched, and so are the paging methods.

A test should pin down four things. First, getLogoByFilialId still returns the stored logo. Second, getAnexoByFilialId with LOGO returns the same file. Third, getAnexosByFilialId honours its limit when more attachments exist than requested. Fourth, a limit of zero or a negative limit returns an empty list and does not throw.

@@ -2,7 +2,8 @@
  * Read-side access to branches and their attached files. A missing branch can be handled three
  * ways: getOne throws RecursoInvalidoException, get returns null, and findById returns an
  * Optional. The certificate is the CadArquivo whose uuid equals the branch's uuid. The logo is the
- * file of the branch's first LOGO attachment.
+ * file of the branch's first LOGO attachment; attachments of any other type can be read the same
+ * way, either the first file or a list bounded by a limit.
  */
 package com.zalralia.service;
 
@@ -16,8 +17,10 @@
 import com.zalralia.repository.empresa.CadFilialAnexosRepository;
 import com.zalralia.repository.empresa.CadFilialRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -84,10 +87,24 @@
 	public Optional<CadArquivo> getLogoByFilialId(int filialId) {
 	  // Only the first LOGO attachment is read, matching the single attachment saveOrUpdateLogo
 	  // keeps per branch.
-	  return cadFilialAnexosRepository.findByFilialIdAndTipo(filialId, TipoAnexoCadFilial.LOGO, PageRequest.of(0,1))
+	  return getAnexoByFilialId(filialId, TipoAnexoCadFilial.LOGO);
+	}
+	
+	public Optional<CadArquivo> getAnexoByFilialId(int filialId, TipoAnexoCadFilial tipo) {
+	  // Same first-attachment rule as the logo, for any attachment type.
+	  return getAnexosByFilialId(filialId, tipo, 1).stream().findFirst();
+	}
+	
+	public List<CadArquivo> getAnexosByFilialId(int filialId, TipoAnexoCadFilial tipo, int limite) {
+	  // PageRequest rejects a page size below one, so a non-positive limit gives an empty list
+	  // instead of an exception.
+	  if(limite < 1) {
+	    return Collections.emptyList();
+	  }
+	  return cadFilialAnexosRepository.findByFilialIdAndTipo(filialId, tipo, PageRequest.of(0, limite))
 	                                  .stream()
 	                                  .map(CadFilialAnexos::getCadArquivo)
-	                                  .findFirst();
+	                                  .collect(Collectors.toList());
 	}
 	
 }
